The menu tests tie each choice in the quit dialog to a single key. Confirm is only reached with ENTER and cancel only with DPAD_CENTER. A device that confirms with the other key could break quitting or saving without any test noticing. The path the test name promises, "any key opens hero select" once the intro fade is over, is also never checked on its own with a single key. Both keys should be covered on both options, still checking exit calls and the saved coins. One key after the fade should be shown to open hero select.

The class drives the menu through the shared harness. showMenu shows the menu scene and then steps 61 frames. Its comment says this ends the intro fade, as its callers expect. The cancel test ends by pressing DPAD_CENTER on the second option. It then checks that the menu stays active, that the exit counter is still 0 and that the marker save "{}" is untouched. The confirm test ends by pressing ENTER after RIGHT then LEFT. It expects one call to exit, a save whose "g" value equals the current coins, and the menu active again.

So each dialog outcome is reached through exactly one key. ENTER and DPAD_CENTER are both confirm keys on the platform, and nothing shows that the dialog treats them the same. If DPAD_CENTER on the first option did nothing, or ENTER on the second option fell through to exit, these tests would still pass. That is the gap I want closed: each option taken with the key it has not been taken with yet.

I also want to use the end state showMenu promises. The fade is over there, so a single key press should leave the menu straight for hero select. A direct check of that makes the "any key" claim concrete. It uses DOWN instead of a key the other cases already press. After the key, hero select should be the current scene and still loading, because the test does not step past the loading screen.

Two of the new cases begin by opening the quit dialog. The sequence is: press BACK, assert the press was handled, assert the active screen is a ChoicePanel. Rather than repeat that, I add a small static helper next to showMenu. HeroSelectTest already calls show, active and showMenu statically, so a static helper fits the same pattern and could be reused there later. I do not rewrite the existing tests to call it. Their bodies stay exactly as they are, so no current check gets loosened.

The new confirm case uses DPAD_CENTER. It adds coins first, so the save it checks carries a value distinct from the marker. It repeats the RIGHT then LEFT moves, so the selection is back on confirm by an explicit path and does not rely on an unknown default selection. Then it checks one exit call, the saved "g" equal to GameState.getCoins() read after the addition, and the menu active again. For example, say the state holds 10 coins. addCoins(5) makes getCoins() return 15. After DPAD_CENTER the store should load a JSON object whose "g" is 15 and no longer "{}", and exits should be 1. With today's tests that sequence is never run, so a dialog that ignored DPAD_CENTER would leave exits at 0 unnoticed.

The new cancel case opens the dialog, presses RIGHT to reach the second option, and confirms with ENTER. The menu should stay active. After five more frames, exits should still be 0 and the store should still load exactly "{}". The five frames match what the existing cancel test waits before its checks, which probably gives any deferred close or save a chance to run. If ENTER were wrongly routed to exit, exits would read 1 and the load would differ from "{}", and this case catches both.

Per-test isolation already holds. The exit callback is swapped for a counter before each test and put back after. The marker save is written before each test. The counter is an instance field, so every test starts from 0. The new cases need none of that changed.

Finally, the header comment lists what the class covers. I extend it with a sentence saying that both confirm keys are used on each dialog option and that a single key after the fade is checked to open hero select. That keeps the description honest. Nothing a caller uses changes: show, active and showMenu keep their names and behaviour, and the only addition they can see is the dialog-opening helper.

@@ -3,6 +3,8 @@
  * test the platform's exit callback is swapped for a counter. The save is set to the marker "{}",
  * so a save the menu makes shows up as a changed value. show and showMenu are shared with other
  * tests; they switch scenes the way the program does and wait out the loading screen.
+ * Each option of the quit dialog is taken with both ENTER and DPAD_CENTER, and a single key
+ * after the fade is checked to open hero select.
  */
 package com.jalrodex.heroesrun.heroselect;
 
@@ -67,6 +69,12 @@
 		GameHarness.step(61);
 	}
 
+	/** Presses BACK on the menu and checks that the quit dialog is the active screen. */
+	static void openQuitDialog() {
+		assertTrue(GameHarness.press(Keys.BACK));
+		assertTrue(active() instanceof ChoicePanel);
+	}
+
 	@Test
 	public void aKeyDuringTheFadeSkipsItThenAnyKeyOpensHeroSelect() {
 		show(ScreenManager.menu);
@@ -101,6 +109,30 @@
 	}
 
 	@Test
+	public void dpadCenterAlsoConfirmsTheQuitDialog() throws Exception {
+		showMenu();
+		GameHarness.run(() -> GameState.addCoins(5));
+		int coins = GameState.getCoins();
+		openQuitDialog();
+		// right picks cancel, left back to confirm, then DPAD_CENTER instead of ENTER
+		GameHarness.press(Keys.RIGHT);
+		GameHarness.press(Keys.LEFT);
+		GameHarness.press(Keys.DPAD_CENTER);
+		assertEquals(1, exits);
+		assertEquals(coins, new JSONObject(UserStore.getInstance().load()).getInt("g"));
+		assertSame(ScreenManager.menu, active());
+	}
+
+	@Test
+	public void afterTheFadeOneKeyOpensHeroSelect() {
+		showMenu();
+		// With the fade already over there is nothing to skip, so a single key leaves the menu.
+		assertTrue(GameHarness.press(Keys.DOWN));
+		assertSame(ScreenManager.heroSelect, ScreenManager.current);
+		assertTrue(GameHarness.call(GameHarness::isLoading));
+	}
+
+	@Test
 	public void cancellingTheQuitDialogStaysWithoutSaving() {
 		showMenu();
 		// back on the dialog, then the second option chosen with right
@@ -120,4 +152,17 @@
 		assertEquals("{}", UserStore.getInstance().load());
 		assertSame(ScreenManager.menu, ScreenManager.current);
 	}
+
+	@Test
+	public void enterOnCancelStaysWithoutSaving() {
+		showMenu();
+		openQuitDialog();
+		GameHarness.press(Keys.RIGHT);
+		// ENTER on the second option cancels just as DPAD_CENTER does.
+		GameHarness.press(Keys.ENTER);
+		assertSame(ScreenManager.menu, active());
+		GameHarness.step(5);
+		assertEquals(0, exits);
+		assertEquals("{}", UserStore.getInstance().load());
+	}
 }
